On the points market page, the exchange button on a coupon row does not behave consistently. For any coupon whose type is not 1, tapping it does nothing, although tapping the row opens the goods detail page. A type 1 coupon that skips the confirmation dialog still opens the coupon page when the row says none are left. Make the button lead somewhere for every coupon in stock, and open nothing for any coupon with no stock. Confirming an exchange must work the same in a fresh dialog and in one restored with the page. Click events stay as they are.

The button with id tv_exchanges is the main action on a coupon row, yet its click handler covers only some coupons. After it sends the click event, it tests for type 1 and has no other branch. For every other type the tap is logged and then dropped.

The row listener does cover those types: it opens the goods detail page when the type is not 1. That does not help someone who taps the button. A view with its own click listener takes the touch on Android, so the row listener, which is probably attached to the item view, does not run for that tap. The comment above the handler says other types are opened by the row, which holds only when the finger lands outside the button.

Stock is the second gap. The handler checks that getNum is above zero only inside the redeemType 0 branch, just before it builds the confirmation dialog. The branch for any other redeemType goes straight to the coupon page without that check. The same row prints its stock as text, so it can read 还剩0份 while the button still takes the user to a page for a coupon that has run out.

Both gaps come from the shape of the code. The decision is spread over three nested conditions inside a click listener inside an adapter, and the stock rule sits at the deepest level, where it guards one path only. I want a single method that takes the coupon and decides, with stock checked first. The listener then logs the click and calls that method, which I name exchangeCoupon.

The order inside it is simple. If the stock is zero or less, it returns. If the type is not 1, it opens the goods detail page. If the type is 1 and redeemType is 0, it shows the confirmation dialog. Any other type 1 coupon goes to the coupon page. Each coupon takes exactly one path, and the stock rule holds for all of them.

Take a coupon of type 2 with 5 left. Today the tap on the button sends click_integral_coupon_list and nothing else happens. With the new method the event is still sent, the stock check passes, the type test picks the detail page, and that page opens with the coupon's gdCode, just as a tap on the row does.

Now take type 1, redeemType 1 and 0 left. Today the type test passes, the redeemType test falls to the else branch, and the coupon page opens with request code 800. Under the new rule the method returns at once. A coupon of type 1, redeemType 0 and 3 left gives the same result before and after: the confirmation dialog appears under the tag exchangeDialog.

I consider showing a toast when a coupon with no stock is tapped. A type 1 coupon with redeemType 0 and no stock is silent today, and the row already prints how many are left, so I keep the silence and apply it everywhere. A coupon of another type with no stock also stays silent on the button, while its row still opens the detail page. I leave the row alone because looking at a product that has run out is reasonable, whereas the button promises an exchange.

Another option is to forward the button tap to the row by performing a click on the item view. That depends on how the adapter library attaches its item listener, and it makes the button's result hard to follow from the code. Opening the detail page through a small shared method, openGoodsDetail, is clearer. The coupon row and the goods grid already build the identical route with the same gdCode argument, so both can call it too, and the three entries to that page cannot drift apart.

The dialog deserves the same care. Its listener is written out twice: once where the button shows a new dialog, and once where the page finds a restored dialog by its tag and gives it a listener again. The two do nearly the same work. Both open the coupon page on confirm, and both go to the points page and dismiss the dialog on the task link, but only the first checks that the dialog field is not null. If I touched only the first copy, a dialog that survives a rotation could later behave differently from a fresh one, so one method now builds the listener for both, and it keeps the null check.

The coupon page is opened from three places today with the same transition and the same code 800: the two dialog listeners and the direct branch. I gather them into openCouponPage. The result handler tests for 800 and RESULT_OK before it dismisses the dialog and reloads the score, so the value has to stay 800. The comment there speaks of three navigations, which stops being true, so it has to name the one method that sends the code. The check itself does not change.

Some details must hold still. The click event goes out before any decision, so taps on coupons with no stock are still counted as they are now. The dialog is assigned to the field before it is shown, because the listener reads that field when it dismisses. On the task link, the jump still comes before the dismissal. The listener looks up the field at click time, so a restored dialog is dismissed correctly once the lookup has filled the field, which happens just before the listener is set.

A test should pin down the decision table for the button. Type 1 with redeemType 0 and stock of 1 shows the dialog; type 1 with redeemType 1 and stock of 1 opens the coupon page with 800; type 2 with stock of 1 opens the detail page. Each of the three with stock of 0 opens nothing, and the click event is sent in all six cases. A stock of 1 is the useful boundary, since the present check is strictly above zero and the new one returns at zero or less.

A second test should recreate the page while the dialog is open, then confirm, and expect the coupon page to open with the dialog's own coupon and request code 800. The task link in that restored dialog should open the points page and close the dialog. I would also tap a type 2 row outside its button, and an item in the goods grid, to check that both still reach the detail page with the right gdCode, since they now share the method with the button. A row tap on a type 1 coupon should still do nothing, because I keep that condition as it stands.

@@ -205,50 +205,14 @@
                 holder.setText(R.id.tv_coupon_use_rule, bean.getDescription());
                 holder.setText(R.id.stock, "还剩" + bean.getNum() + "份");
 
-                // Logs the click, then acts only on type 1 coupons: redeemType 0 with stock above
-                // zero opens the confirm dialog, and any other redeemType opens the coupon page at
-                // once with request code 800. Other types do nothing here and are opened by the
-                // row click listener instead.
+                // Logs every click, with or without stock, then lets exchangeCoupon decide what
+                // to open.
                 holder.setOnClickListener(R.id.tv_exchanges, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bean != null) {
                             InvokeOutputUtils.onEvent("click_integral_coupon_list", bean.getGdCode(), Constant.schoolId);
-                            if (bean.getType() == 1) {
-                                if (bean.getRedeemType() == 0) {
-                                    if (bean.getNum() > 0) {
-                                        // 弹框确认兑换
-                                        pointExchangeDialogFragment = MyAccumulatePointExchangeDialogFragment.newInstance(bean, new MyAccumulatePointExchangeDialogFragment.OnConfrimClickListener() {
-                                            @Override
-                                            public void onConfrimClick(int type, final AccumulatePointGoodsBean goodsBean, String name, String phone, String address) {
-
-                                                FRouter.getInstance().build("/myshop/DirectCoupon")
-                                                        .withString("gdCode", goodsBean.getGdCode())
-                                                        .withTransition(R.anim.none_in, R.anim.none_out)
-                                                        .navigation(800, mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
-
-                                            }
-
-                                            @Override
-                                            public void onToTaskClick() {
-                                                PointJumpUtils.toMyAccumulatePointFragment(mActivity);
-                                                if (pointExchangeDialogFragment != null) {
-                                                    pointExchangeDialogFragment.dismiss();
-                                                }
-                                            }
-                                        });
-                                        // This tag is the one initSuccessView searches for to give
-                                        // a recreated dialog its listener back.
-                                        pointExchangeDialogFragment.show(getFragmentManager(), "exchangeDialog");
-                                    }
-                                } else {
-                                    //跳详情支付
-                                    FRouter.getInstance().build("/myshop/DirectCoupon")
-                                            .withString("gdCode", bean.getGdCode())
-                                            .withTransition(R.anim.none_in, R.anim.none_out)
-                                            .navigation(800, mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
-                                }
-                            }
+                            exchangeCoupon(bean);
                         }
                     }
                 });
@@ -303,9 +267,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, final AccumulatePointGoodsBean bean, int position) {
                 if (bean != null && bean.getType() != 1) {
-                    FRouter.getInstance().build("/myshop/goodsDetailForJalmevanPoint")
-                            .withString("gdCode", bean.getGdCode())
-                            .navigation(mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
+                    openGoodsDetail(bean);
                 }
             }
 
@@ -321,9 +283,7 @@
             public void onItemClick(ViewGroup parent, View view, final AccumulatePointGoodsBean bean, int position) {
                 if (bean != null) {
                     InvokeOutputUtils.onEvent("click_integral_goods_list", bean.getGdCode(), Constant.schoolId);
-                    FRouter.getInstance().build("/myshop/goodsDetailForJalmevanPoint")
-                            .withString("gdCode", bean.getGdCode())
-                            .navigation(mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
+                    openGoodsDetail(bean);
                 }
             }
 
@@ -368,27 +328,70 @@
         // lost its listener; it gets the coupon one again.
         pointExchangeDialogFragment = (MyAccumulatePointExchangeDialogFragment) getFragmentManager().findFragmentByTag("exchangeDialog");
         if (pointExchangeDialogFragment != null) {
-            pointExchangeDialogFragment.setOnConfrimClickListener(new MyAccumulatePointExchangeDialogFragment.OnConfrimClickListener() {
-                @Override
-                public void onConfrimClick(int type, AccumulatePointGoodsBean goodsBean, String name, String phone, String address) {
-                    FRouter.getInstance().build("/myshop/DirectCoupon")
-                            .withString("gdCode", goodsBean.getGdCode())
-                            .withTransition(R.anim.none_in, R.anim.none_out)
-                            .navigation(800, mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
-                }
-
-                @Override
-                public void onToTaskClick() {
-                    PointJumpUtils.toMyAccumulatePointFragment(mActivity);
-                    pointExchangeDialogFragment.dismiss();
-                }
-            });
+            pointExchangeDialogFragment.setOnConfrimClickListener(createExchangeListener());
         }
 
         // true makes the score callback also fetch both lists; the banner is requested at the same
         // time, independent of the score.
         getMyAccumulatePoint(true);
         bannerHelper.requestBanner();
+    }
+
+    /**
+     * Decides what the coupon row's button opens. Without stock it opens nothing. Type 1 goes
+     * through the confirm dialog for redeemType 0 and straight to the coupon page otherwise; every
+     * other type opens the goods detail page, as a tap on the row does.
+     */
+    private void exchangeCoupon(AccumulatePointGoodsBean bean) {
+        if (bean.getNum() <= 0) {
+            return;
+        }
+        if (bean.getType() != 1) {
+            openGoodsDetail(bean);
+        } else if (bean.getRedeemType() == 0) {
+            // 弹框确认兑换
+            pointExchangeDialogFragment = MyAccumulatePointExchangeDialogFragment.newInstance(bean, createExchangeListener());
+            // This tag is the one initSuccessView searches for to give a recreated dialog its
+            // listener back.
+            pointExchangeDialogFragment.show(getFragmentManager(), "exchangeDialog");
+        } else {
+            //跳详情支付
+            openCouponPage(bean);
+        }
+    }
+
+    /**
+     * Listener for the confirm dialog, the same for a new dialog and for a recreated one.
+     */
+    private MyAccumulatePointExchangeDialogFragment.OnConfrimClickListener createExchangeListener() {
+        return new MyAccumulatePointExchangeDialogFragment.OnConfrimClickListener() {
+            @Override
+            public void onConfrimClick(int type, AccumulatePointGoodsBean goodsBean, String name, String phone, String address) {
+                openCouponPage(goodsBean);
+            }
+
+            @Override
+            public void onToTaskClick() {
+                PointJumpUtils.toMyAccumulatePointFragment(mActivity);
+                if (pointExchangeDialogFragment != null) {
+                    pointExchangeDialogFragment.dismiss();
+                }
+            }
+        };
+    }
+
+    private void openCouponPage(AccumulatePointGoodsBean bean) {
+        // onActivityResult waits for this request code.
+        FRouter.getInstance().build("/myshop/DirectCoupon")
+                .withString("gdCode", bean.getGdCode())
+                .withTransition(R.anim.none_in, R.anim.none_out)
+                .navigation(800, mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
+    }
+
+    private void openGoodsDetail(AccumulatePointGoodsBean bean) {
+        FRouter.getInstance().build("/myshop/goodsDetailForJalmevanPoint")
+                .withString("gdCode", bean.getGdCode())
+                .navigation(mActivity, "cn.zalbetix.base.common.activity.CommonActivity");
     }
 
     /**
@@ -647,7 +650,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 800 is the request code on all three coupon-page navigations. dismissAllowingStateLoss
+        // 800 is the request code that openCouponPage sends. dismissAllowingStateLoss
         // does not throw if the fragment manager has already saved its state.
         if (resultCode == Activity.RESULT_OK && requestCode == 800) {
             if (pointExchangeDialogFragment != null) {
